The search tests stop at the second page. With 25 matching questions and ten rows per page, the last page, which holds only five, is never loaded. Every new search in them also happens before any paging, so a search that carried on from the old page would go unnoticed.

Please cover both. Paging should run to the end of the matches with the earlier rows still in place. A new search made after that should start again at its first page and page on normally. All existing checks should stay as they are.

The paging test searches three words in turn on the same search page: one that matches a single question, one that matches nothing, and one that 25 questions hold. Only after the third does it ask for more rows. It waits for 10 rows, calls loadmore once, waits for 20, and checks the text of row 0 and row 10. That is a sound check of a full second page, but it leaves two things about paging open.

The first is the end of the list. The comment beside the third search says 25 questions hold the word, and the first page holds 10 of them. Two full pages make 20, so 5 matches are never asked for. A short page is where paging code tends to go wrong: a client that treats a later page of fewer than ten rows as nothing to show, or replaces the list with it instead of appending it, would pass the present checks without trouble.

The second is the order of events. In the present lines, all three searches come before the only loadmore call. Whatever the question tab remembers about its position is therefore still at its starting value each time a new word is searched. If a new search failed to put that position back, nothing here would show it.

A concrete case makes the gap plain. Take the word 出血 with its 25 matches. Today the test sees 10 rows, then 20, and ends. In the new case it sees 10, then 20, then 25. It then searches 发烧 and expects 1 row, and searches 出血 again and expects 10 rows with 出血问题1 at the top. One more page has to bring it back to 20, with 出血问题11 at row 10.

Suppose the tab kept its old position after reaching the third page. The search for 发烧 would then probably ask for a page far beyond its single match and come back empty, so the wait for 1 row would never be met. If only the follow-up request used a stale position, the second search could still show 10 rows, but the next page would add nothing and the wait for 20 would fail. That is why I page once more after the repeated search instead of stopping at 10.

I want this as a test of its own and not as a longer tail on the existing one. The existing method already covers a repeated search, the no-results panel and the second page, and a failure at its end would say little about which of these broke. A separate method, named for starting at the first page after paging to the end, says what is wrong when it fails.

A second test needs the same preparation: open the search page, wait for the four tabs, find the question tab among the child fragments, type a word and press the button. Copying all of that would bury the few lines that matter. So I move those steps into small private methods, openSearchPage, questionTab and searchWord, and the paging test uses them as well. The conditions are unchanged: the wait still asks for an adapter with a count of 4, and the last WdFragment among the children is still the one kept.

Loading a page goes the same way. loadMore takes the question tab and the number of rows expected afterwards, calls loadmore by name through reflection as today, and waits for that count. The expected number is an argument because it differs at each step, 20 for the second page and 25 for the third, and it reads well at the point of use. questionTitle reads the text of one row, so the two row checks keep their expected strings and only become shorter.

There is one addition inside loadMore: after the count is reached it calls idle. The present test loads only one page, so it never matters whether the refresh layout has finished its work by then. The new test asks for another page straight afterwards, and the layout probably ignores or delays a request while it is still closing the previous one. Letting pending work run first avoids a wait that fails for a reason unrelated to paging. The existing test gets this extra step too, just before it reads its rows, which should do it no harm.

I am careful about what to claim for the third page. Rows 0 and 10 have known texts from the existing checks, so I assert those again at 25 rows to show that the earlier pages were kept. I do not assert the text of any row on the third page. The loop inserts 24 questions, so one of the 25 matches comes from somewhere else, most likely the server's starting data, and its place in the order is not something I want to guess at. The count of 25 is enough to show that the short page arrived.

Searching 发烧 between the two runs of 出血 is deliberate. Going straight from 25 rows to 10 would also show a change, but a single match proves that another word's result takes the place of a long, fully paged list. It also gives the repeated search a clear starting point, since the count has to climb from 1 to 10. The texts at row 0 and row 10 then settle that these are the first and second pages and not some later ones.

The test that opens a single result types and clicks in the same way, so it goes through searchWord too, with the same word and the same button. I leave the rest of that test alone, because it has its own order of steps and gains nothing here. The header comment lists what the search tests check, so it has to mention the last page and the search after paging, or it would fall short of what the tests do.

What remains to be confirmed is the behaviour of the question tab itself. I expect it to append the short page and to start over on a new search, as any user would, but that code still has to be checked by running the new case. If it fails, the likely fault is in the tab's own handling of its position, and that should be mended there instead of softening the expectation here.

@@ -1,7 +1,8 @@
 /*
  * Covers BrowserFragment loading a page from the test server and answering calls on its
  * SonicJavaScriptInterface, and SearcherFragment's question tab. The search tests check a repeated
- * search, the no-results panel and paging. The bridge methods are called directly, as the page's
+ * search, the no-results panel, paging to the short last page and a new search after paging. The
+ * bridge methods are called directly, as the page's
  * JavaScript would call them, and the results are read from the WebView shadow, from the fragment
  * on top and from the server's tables.
  */
@@ -71,38 +72,24 @@
         String id = signIn("13800000002");
         for (int i = 1; i <= 24; i++) call("zjzxProblem/insertProblem", "userId", id, "title", "出血问题" + i);
         startMain();
-        final Fragment search = open(SearcherFragment.newInstance());
-        final ViewPager tabs = (ViewPager) search.getView().findViewById(R.id.viewPager);
-        // Waits until all four tabs exist before looking for the question tab among the child
-        // fragments.
-        await(() -> tabs.getAdapter() != null && tabs.getAdapter().getCount() == 4);
-        idle();
-        Fragment answers = null;
-        // The last WdFragment among the children is kept as the question tab.
-        for (Fragment f : search.getChildFragmentManager().getFragments()) if (f instanceof WdFragment) answers = f;
-        final Fragment wd = answers;
-        type(search, R.id.searcher_edit1, "发烧");
-        click(search.getView().findViewById(R.id.searcherTtv));
+        final Fragment search = openSearchPage();
+        final Fragment wd = questionTab(search);
+        searchWord(search, "发烧");
         // This word matches exactly one question.
         await(() -> count(wd) == 1);
-        type(search, R.id.searcher_edit1, "没有这个词");
-        click(search.getView().findViewById(R.id.searcherTtv));
+        searchWord(search, "没有这个词");
         // LinearLayout2 is the no-results panel, which shows for a word with no match.
         await(() -> wd.getView().findViewById(R.id.LinearLayout2).getVisibility() == View.VISIBLE);
         // 25 questions hold the word: the new search replaces the list, the no-results panel goes
-        type(search, R.id.searcher_edit1, "出血");
-        click(search.getView().findViewById(R.id.searcherTtv));
+        searchWord(search, "出血");
         // The first page holds 10 of the 25 matches.
         await(() -> count(wd) == 10);
         assertEquals(View.GONE, wd.getView().findViewById(R.id.LinearLayout2).getVisibility());
-        // loadmore is called by name through reflection instead of a drag gesture.
-        ReflectionHelpers.callInstanceMethod(wd.getView().findViewById(R.id.swipeRefresh), "loadmore");
-        await(() -> count(wd) == 20);
-        RecyclerView rows = list(wd.getView(), R.id.recyclerView);
+        loadMore(wd, 20);
         // Row 0 and row 10 show that the second page is appended after the first, in insertion
         // order, ten rows per page.
-        assertEquals("出血问题1", ((TextView) rows.getChildAt(0).findViewById(R.id.textView1)).getText().toString());
-        assertEquals("出血问题11", ((TextView) rows.getChildAt(10).findViewById(R.id.textView1)).getText().toString());
+        assertEquals("出血问题1", questionTitle(wd, 0));
+        assertEquals("出血问题11", questionTitle(wd, 10));
     }
 
     @Test
@@ -117,8 +104,7 @@
             }
         });
         idle();
-        type(search, R.id.searcher_edit1, "出血");
-        click(search.getView().findViewById(R.id.searcherTtv));
+        searchWord(search, "出血");
         // The question tab is looked up after the search click, and its view is kept for the
         // polling below.
         Fragment answers = null;
@@ -133,4 +119,65 @@
         click(list(results, R.id.recyclerView).getChildAt(0));
         assertTrue(top() instanceof WenTiXiangQingFragment);
     }
+
+    @Test
+    public void startsANewSearchAtTheFirstPageAfterPagingToTheEnd() throws Exception {
+        String id = signIn("13800000002");
+        for (int i = 1; i <= 24; i++) call("zjzxProblem/insertProblem", "userId", id, "title", "出血问题" + i);
+        startMain();
+        final Fragment search = openSearchPage();
+        final Fragment wd = questionTab(search);
+        searchWord(search, "出血");
+        await(() -> count(wd) == 10);
+        loadMore(wd, 20);
+        // The third page is a short one: it holds the last 5 of the 25 matches.
+        loadMore(wd, 25);
+        assertEquals("出血问题1", questionTitle(wd, 0));
+        assertEquals("出血问题11", questionTitle(wd, 10));
+        // The single match takes the place of all 25 rows.
+        searchWord(search, "发烧");
+        await(() -> count(wd) == 1);
+        // The earlier word starts over at its first page, and paging goes on from there.
+        searchWord(search, "出血");
+        await(() -> count(wd) == 10);
+        assertEquals("出血问题1", questionTitle(wd, 0));
+        loadMore(wd, 20);
+        assertEquals("出血问题11", questionTitle(wd, 10));
+    }
+
+    /** Opens the search page and waits until all four of its tabs exist. */
+    private Fragment openSearchPage() throws Exception {
+        final Fragment search = open(SearcherFragment.newInstance());
+        final ViewPager tabs = (ViewPager) search.getView().findViewById(R.id.viewPager);
+        await(() -> tabs.getAdapter() != null && tabs.getAdapter().getCount() == 4);
+        idle();
+        return search;
+    }
+
+    /** The question tab: the last WdFragment among the children of the search page. */
+    private Fragment questionTab(Fragment search) {
+        Fragment answers = null;
+        for (Fragment f : search.getChildFragmentManager().getFragments()) if (f instanceof WdFragment) answers = f;
+        return answers;
+    }
+
+    /** Types the word into the search box and presses the search button. */
+    private void searchWord(Fragment search, String word) throws Exception {
+        type(search, R.id.searcher_edit1, word);
+        click(search.getView().findViewById(R.id.searcherTtv));
+    }
+
+    /** Asks for the next page and waits until the tab holds the given number of rows in all. */
+    private void loadMore(final Fragment wd, final int rows) throws Exception {
+        // loadmore is called by name through reflection instead of a drag gesture.
+        ReflectionHelpers.callInstanceMethod(wd.getView().findViewById(R.id.swipeRefresh), "loadmore");
+        await(() -> count(wd) == rows);
+        // Pending work runs first, so that another page can be asked for straight away.
+        idle();
+    }
+
+    private String questionTitle(Fragment wd, int row) {
+        RecyclerView rows = list(wd.getView(), R.id.recyclerView);
+        return ((TextView) rows.getChildAt(row).findViewById(R.id.textView1)).getText().toString();
+    }
 }
